DispatchTask2 accepts any code and any pair of objects, and a mistake only shows once the task runs. An operand of the wrong type ends in a ClassCastException far from the code that built the task. An unknown code, such as 18 or -1, is treated as if it were the last action. Building a task with a code outside 0 to 17, or with an operand its action cannot take, should fail immediately with an IllegalArgumentException naming the code and the operand classes. Valid combinations, including null operands, must behave as they do today.

The constructor takes two plain Objects and a byte and stores them. Its own comment admits that nothing is checked and that a wrong combination only shows up when run executes. The class is a Runnable, so building it and running it are usually two separate moments, and the mistake is always made at the first while the failure always comes at the second.

That gap matters in practice. I know of a caller that builds a task with code 5 and hands it straight to view.post. If the operands there were swapped, the ClassCastException would come out of the message loop, with a stack trace that holds run and the looper but not the place that chose the operands. The useful information is gone by then, even though everything needed to spot the error was present in the constructor call.

The second problem is a plain logic fault in the switch. Codes 0 to 16 have their own cases and default does the work of the last action, the call to io.didomi.sdk.yi.v. So default means both "code 17" and "anything I do not recognise". With code 18, a View and an io.didomi.sdk.q3, the present lines quietly make that call. With code -1 and some other pair, they throw a ClassCastException about a View, which points the reader at an action nobody asked for.

I want the last action to own code 17 explicitly and every other value to be refused. On the run side that is a case label plus a default that throws. By itself, though, that still reports the error late, so the real check belongs in the constructor, before the fields are assigned. The default in run then only guards against someone accepting a new code in the check and forgetting its case, and an IllegalStateException suits that, because it would be a fault in this class and not in the caller.

For the operand types I considered a static table of class pairs indexed by code. It would read well, but it would pull in every listed class as soon as DispatchTask2 is initialised, including the wearable and io.didomi.sdk ones, even for a task that only tags views. A switch resolves just the class literals of the code at hand, which is close to how the casts in run behave. Catching ClassCastException in run and rethrowing it with a better message is the other option, but it keeps the late failure and could also swallow a cast error raised inside the called method.

The check has to agree with a Java cast exactly, otherwise it would reject tasks that work today. Class.isInstance follows the same rule for subclasses and for arrays, so a TextView array still passes as View[]. The one difference is null: a cast lets null through while isInstance returns false. I therefore accept null explicitly for either operand. Whether a given action copes with null stays its own business, as it is now.

Take code 16 with a bare View as target and null as argument. Today construction succeeds and run throws when it casts the View to RecyclerView. With the check, construction throws IllegalArgumentException with the text "Code 16 does not accept android.view.View and null". Code 17 with a View and an io.didomi.sdk.q3 is accepted and reaches the same yi.v call as before. The message holds class names only, never the operands' contents, since some of them are strings that have no place in a crash log.

Two consequences are visible to callers. The exception type and its moment change for bad combinations, and a bad task that is built but never run now fails as well. I think both are right, since such a task could never have done what was wanted. It still has to be checked that whoever builds the last action passes 17 and not some other number that happened to land in default; 17 is the natural next code after 16, so that is probably already so.

The cost is that the expected types now stand in two places, the check and the casts. I accept that and say so in a comment beside the check, because the casts cannot go away while the fields are Objects. The other comments need care too: the note on target promises a ClassCastException from run, the constructor comment says nothing is checked, and the one above the switch describes the old catch-all. All of them become false and have to be rewritten.

A test should pin down the borders and the null rule. Codes 18 and -1 should throw from the constructor whatever the operands are, while 0 and 17 with fitting operands should construct. Null for both operands should be accepted for every code from 0 to 17, which also proves that no code is missing from the check. One mismatch in the target and one in the argument, each with its message asserted, would cover the rest.

@@ -4,7 +4,8 @@
  * here: tagging views, cancelling or completing a result future, and registering a listener with a
  * source. Cases 1 and 2 pass a data map or message event to the wear remote service, and the
  * others forward the pair to static methods of the io.didomi.sdk library. All three fields are
- * final, so running a task again repeats the same dispatch.
+ * final, so running a task again repeats the same dispatch. The codes run from 0 to 17, and the
+ * constructor refuses any other code as well as a pair that the chosen action cannot cast.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * The object the action works on. Its runtime type must match the cast in the case that type
-     * selects, or run throws ClassCastException.
+     * selects, or the constructor throws IllegalArgumentException. Null passes, as it does in a cast.
      */
     public final Object target;
 
@@ -39,10 +40,17 @@
     public final byte type;
 
     /**
-     * Stores the values without checking them, so a wrong type combination only shows up when run
-     * executes.
+     * Checks the code and the runtime types of the pair before storing them, so a wrong combination
+     * fails where the task is built and not later, when run executes. Null is accepted for either
+     * operand.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 17, or an operand does not fit its cast
      */
     public DispatchTask2(Object target, Object argument, byte type) {
+        if (!accepts(type, target, argument)) {
+            throw new IllegalArgumentException("Code " + type + " does not accept "
+                    + describe(target) + " and " + describe(argument));
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -50,8 +58,8 @@
 
     @Override
     public final void run() {
-        // Codes 0 to 16 each select their own case. Every other byte value, including negatives,
-        // falls through to default.
+        // Codes 0 to 17 each select their own case. The constructor lets no other value through, so
+        // default is only reached if a code is accepted there but has no case here.
         switch (this.type) {
             case 0: {
                 ViewTagger tagger = (ViewTagger) this.target;
@@ -145,9 +153,46 @@
             case 16:
                 io.didomi.sdk.xf.v((RecyclerView) this.target, (io.didomi.sdk.xf) this.argument);
                 return;
-            default:
+            case 17:
                 io.didomi.sdk.yi.v((View) this.target, (io.didomi.sdk.q3) this.argument);
                 return;
+            default:
+                throw new IllegalStateException("No action for code " + this.type);
         }
     }
+
+    // Must name the same types as the casts in run(). A switch is used so that only the classes of
+    // the given code are loaded.
+    private static boolean accepts(byte type, Object target, Object argument) {
+        switch (type) {
+            case 0: return fits(target, ViewTagger.class) && fits(argument, View[].class);
+            case 1: return fits(target, WearRemoteService.class) && fits(argument, DataMap.class);
+            case 2: return fits(target, WearRemoteService.class) && fits(argument, MessageEvent.class);
+            case 3: return fits(target, ForegroundInfoTask.class) && fits(argument, ResultFuture.class);
+            case 4: return fits(target, WorkRunner.class) && fits(argument, ResultFuture.class);
+            case 5: return fits(target, PendingListener.class) && fits(argument, ListenerSource.class);
+            case 6: return fits(target, io.didomi.sdk.e7.class) && fits(argument, Event.class);
+            case 7: return fits(target, RecyclerView.class) && fits(argument, io.didomi.sdk.eg.class);
+            case 8: return fits(target, io.didomi.sdk.t6.class) && fits(argument, String.class);
+            case 9: return fits(target, RecyclerView.class) && fits(argument, io.didomi.sdk.kj.class);
+            case 10: return fits(target, RecyclerView.class) && fits(argument, io.didomi.sdk.lk.class);
+            case 11: return fits(target, RecyclerView.class) && fits(argument, io.didomi.sdk.ph.class);
+            case 12: return fits(target, View.class) && fits(argument, io.didomi.sdk.a.class);
+            case 13: return fits(target, TextView.class) && fits(argument, GradientDrawable.class);
+            case 14: return fits(target, RecyclerView.class) && fits(argument, io.didomi.sdk.uf.class);
+            case 15: return fits(target, WebView.class) && fits(argument, String.class);
+            case 16: return fits(target, RecyclerView.class) && fits(argument, io.didomi.sdk.xf.class);
+            case 17: return fits(target, View.class) && fits(argument, io.didomi.sdk.q3.class);
+            default: return false;
+        }
+    }
+
+    // Same rule as a cast: null always fits.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
